The HTTP download writes straight onto the final cache file, so anything that goes wrong partway leaves a damaged file under the URL's cache key. Possible causes include a dropped connection, a short body, a failed flush, or a non-image response such as an unfollowed redirect. Later calls can then treat that file as a cache hit and decode garbage. A download should either leave a complete image body under the key or leave nothing there. Error responses, truncated or empty bodies and write failures should all count as failed downloads that return null.

Today `downloadBitmap` opens a `FileOutputStream` directly on `file`, the path derived from the URL's hash code, and copies the response into it byte by byte. When the copy loop ends it executes `return file;`. Only afterwards does the `finally` block flush and close `out`. A flush or close failure there is logged and swallowed, but the return value has already been chosen, so the caller receives a path whose last buffered bytes may never have reached the disk.

The failure paths are worse. If `getInputStream` or `read` throws halfway through, the catch logs and returns null, but the partial file stays exactly where a finished download would be. The cache check at the top is `cache.containsKey(...)`, and it probably looks at the file on disk under that key. If so, the next request for the same URL reports "found in http cache", skips the network, and hands the truncated file to `decodeSampledBitmapFromFile`. That call either yields null or a half-drawn bitmap, and nothing ever repairs it.

Nothing checks the HTTP status either. `HttpURLConnection` follows redirects only within the same protocol. An http-to-https 302 is therefore returned as is, and `getInputStream` gives back the redirect's own body, usually a small HTML page. That page gets written under the image's key and served as a cache hit from then on. Error codes of 400 and up do throw from `getInputStream`, so the danger is mainly the 3xx and odd 2xx cases, but none of them should be stored.

What I want is an all-or-nothing download. I write the body to a sibling temporary file, named by appending a fixed suffix to the cache file's path. Only when the body is known to be complete do I rename it onto `file`. On every other path, the `finally` block deletes the temporary file. The cache path then only ever holds either nothing or a finished body. I considered deleting `file` in the catch instead, since that is what the current structure suggests. But that still leaves a window in which a concurrent lookup or a process death sees a half-written file, and it would delete a previously good file on a failed re-download. Renaming a finished file avoids both problems.

Completeness is decided in a few steps. First, `getResponseCode()` must be `HTTP_OK`; anything else is logged with the code and returns null before any file is opened. Second, the byte count from the copy must be non-zero. Third, when `getContentLength()` is not -1, the count must match it exactly. A length of -1 means the server did not say, and I cannot hold the body to a number that does not exist. Fourth, `out.close()` is called inside the `try`, so a flush failure becomes an `IOException` and takes the normal null path instead of being logged and ignored.

Calling `getResponseCode()` before `getInputStream()` is what now opens the connection. So the existing comment saying headers must be set "before getInputStream connects" has to name `getResponseCode` instead. The header loop itself stays where it is, still before the connect. The same `nameValuePairs` loop still requires a non-null list.

Take a server that sends `Content-Length: 20000` and drops the socket after 5000 bytes, on a fresh cache. With the present lines, the cache path ends up holding 5000 bytes. Either `read` throws and the call returns null, or the stream just ends and the call returns that file. In both cases the next call probably finds the key and returns the truncated file without touching the network. With the new lines, a throw goes to the catch. A silent end gives `written` of 5000 against `expectedLength` of 20000 and returns null. Either way `complete` stays false, the temporary file is deleted, and the cache path is never created. The next call downloads again.

Now take a plain http URL that answers 302 toward https. Today the redirect body is copied into the cache file and returned as an image path, and `processBitmap` gets a null or broken decode every time afterwards. After the change `responseCode` is 302, the call logs "unexpected response 302" and returns null, and no file is written at all.

Bad files already on disk from the old code cannot all be detected. A truncated JPEG looks like any other file. The empty case is cheap to catch, though, and it is the state the old code left when `read` failed or the body was empty after the output file had already been opened. So the cache-hit test becomes `containsKey(key) && file.length() > 0`. An empty file falls through to a fresh download, whose rename then has to replace an existing target. The hash-code key is now computed once into a local and used for both `createFilePath` and `containsKey`, so the two cannot drift apart. The trailing `return file;` is still reached only for a cache hit, so its comment stays accurate.

Renaming onto an existing file is not guaranteed everywhere. `File.renameTo` may refuse when the target exists. The rename helper therefore tries once, then deletes the target if present, then tries again, and reports false if that still fails. A false result is treated like any other incomplete download, so the temporary file is cleaned up in `finally`.

While reshaping the loop I also switch to a buffered block copy with one shared buffer size constant in place of the repeated 8192 literals, and I keep the input stream in a variable so it gets closed. Currently `in` is never closed and only the connection is disconnected. The `finally` now closes `out` (non-null only on a failure path), then `in`, then disconnects, then deletes the temporary file unless the download completed. Closing is done by a small quiet helper that logs with the same "Error in downloadBitmap" text as before. It needs `java.io.Closeable`, and the copy helper takes an `OutputStream`, so both imports come in with the change.

For callers nothing changes on the happy path. A 200 response with a matching or absent length is copied, renamed, and returned as the same cache path as before. The test that builds an `ImageFetcher` with size 16 and expects a 16-pixel-wide bitmap from `processBitmap` keeps working. The visible differences are all on failure: null where a damaged file used to be returned, different log lines for bad status codes and short bodies, and no leftover file under the key. The temporary file sits in the same http cache directory. It probably does not disturb the disk cache's own bookkeeping because it exists only for the length of one download, but that is worth checking if the cache ever scans the directory while downloads are in flight.

Tests should pin down four things. A server that closes early against a declared length must leave no file at the cache path and no temporary file beside it. A 3xx or 204 response must return null and create nothing. A server without Content-Length must still produce a complete cached file. An empty file placed at the cache path beforehand must be replaced by a real download instead of being returned.

@@ -9,10 +9,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 	private static final String TAG = "ImageFetcher";
 	private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
 	public static final String HTTP_CACHE_DIR = "http";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int IO_BUFFER_SIZE = 8192;
 
 	/**
 	 * Initialize providing a single target image size (used for both width and height);
@@ -102,13 +106,15 @@
 	}
 
 	/**
-	 * Download a bitmap from a URL into the http disk cache.
+	 * Download a bitmap from a URL into the http disk cache. The cache file only appears once the
+	 * whole body has been received; a non-200 response, an empty body, a body shorter or longer
+	 * than the announced length, or a write failure leaves nothing under the URL's key.
 	 * 
 	 * @param context
 	 * @param urlString The URL to fetch
 	 * @param imageCacheHeight
 	 * @param imageCacheWidth
-	 * @return the cached file, or null if the download failed
+	 * @return the cached file, or null if the download failed or was incomplete
 	 */
 	public static File downloadBitmap(Context context, String urlString,
 			int imageCacheWidth, int imageCacheHeight, ArrayList<NameValuePair> nameValuePairs) {
@@ -119,58 +125,125 @@
 
 		// The file name is the URL's hashCode in decimal, so any two URLs with equal hash codes
 		// map to the same path.
-		file = new File(cache.createFilePath(String.valueOf(urlString.hashCode())));
-
-		// A cache hit skips the network entirely and returns the existing path.
-		if (cache.containsKey(String.valueOf(urlString.hashCode()))) {
+		final String key = String.valueOf(urlString.hashCode());
+		file = new File(cache.createFilePath(key));
+
+		// A cache hit skips the network entirely and returns the existing path. An empty file
+		// under the key cannot be a usable image, so it is fetched again instead.
+		if (cache.containsKey(key) && file.length() > 0) {
 			Log.d(TAG, "downloadBitmap - found in http cache - " + urlString);
 
 		} else {
 			Log.d(TAG, "downloadBitmap - downloading - " + urlString);
 			Utils.disableConnectionReuseIfNecessary();
 			HttpURLConnection urlConnection = null;
+			InputStream in = null;
 			BufferedOutputStream out = null;
+			// The body is written to a sibling temporary file and only takes the cache file's
+			// name once it is complete, so a failed download never leaves a truncated image
+			// under the cache key.
+			final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			boolean complete = false;
 
 			try {
 				final URL url = new URL(urlString);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				// nameValuePairs must be non-null. Each pair becomes a request header and has to
-				// be set before getInputStream connects.
+				// be set before getResponseCode connects.
 				for (NameValuePair nvp : nameValuePairs) {
 					urlConnection.setRequestProperty(nvp.getName(), nvp.getValue());
 				}
+				// Only a 200 carries the image itself; anything else, such as a redirect that was
+				// not followed, is not stored.
+				final int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "downloadBitmap - unexpected response " + responseCode + " - "
+							+ urlString);
+					return null;
+				}
+				// -1 when the length of the body is not known in advance.
+				final int expectedLength = urlConnection.getContentLength();
 				// Any I/O failure while connecting or reading lands in the catch below and returns
 				// null.
-				final InputStream in = new BufferedInputStream(
-						urlConnection.getInputStream(), 8192);
-				out = new BufferedOutputStream(new FileOutputStream(file), 8192);
-				int b;
-				// Copies one byte at a time; the 8192-byte buffers on both sides keep this from
-				// hitting the socket or disk per byte.
-				while ((b = in.read()) != -1) {
-					out.write(b);
-				}
+				in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+				out = new BufferedOutputStream(new FileOutputStream(tempFile), IO_BUFFER_SIZE);
+				final long written = copyStream(in, out);
+				// Closed here rather than in finally so that a failed flush counts as a failed
+				// download instead of being logged and ignored.
+				out.close();
+				out = null;
+				if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+					Log.e(TAG, "downloadBitmap - incomplete body, got " + written + " of "
+							+ expectedLength + " bytes - " + urlString);
+					return null;
+				}
+				if (!moveIntoPlace(tempFile, file)) {
+					Log.e(TAG, "downloadBitmap - could not move download into cache - " + urlString);
+					return null;
+				}
+				complete = true;
 				return file;
-				
+
 			} catch (final IOException e) {
 				Log.e(TAG, "Error in downloadBitmap - " + e, e);
 				return null;
 			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
-				if (out != null) {
-					try {
-						out.flush();
-						out.close();
-					} catch (final IOException e) {
-						Log.e(TAG, "Error in downloadBitmap - " + e);
-					}
+				if (!complete) {
+					deleteQuietly(tempFile);
 				}
 			}
 		}
 		// Reached only when the URL was already cached.
 		return file;
+	}
+
+	/**
+	 * Copies everything from in to out and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		final byte[] buffer = new byte[IO_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Renames a finished download onto its cache path, replacing any file already there.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so clear the way and retry.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final IOException e) {
+				Log.e(TAG, "Error in downloadBitmap - " + e);
+			}
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "downloadBitmap - could not delete " + file);
+		}
 	}
 
 	@Override
